The dashboard response hands back PERMISSIONS as a raw comma-separated string such as "1,0", and this model offers no way to read it. Every screen that needs to know whether a permission is on has to split and compare the string itself. Such code is easy to get subtly wrong with blanks, stray spaces or a short list. The model should answer permission questions directly: the flags in order, how many there are, and whether a given position is granted. It should also be able to write flags back in the same format. The raw string, and the way it is stored and serialized, must stay exactly as it is.

Today the class stores PERMISSIONS as a plain String field with a getter and a setter and nothing else. The comment above the package fields says so outright: plan, expiry and permissions stay raw strings, and no date or flag parsing happens in this class. So the model knows the value is a list of flags, but it leaves the reading of those flags to whoever holds the object. The test fixture sets the value to "1,0", which confirms the shape: comma-separated markers where "1" means granted.

The result is that the knowledge of the format is spread wherever a permission is checked. One caller already saves the raw string through a storage helper. Any screen that gates a feature on a permission has to repeat the split, decide what a blank or a trailing comma means, and guard against an index past the end. The model is the one place that owns the shape of this response, so the reading of the flags belongs here next to the field.

I plan to parse on demand rather than at deserialization time. Gson fills the field reflectively and never calls the setter. A parsed list kept in a second field would therefore be filled only through one path and stale through the other. Parsing inside the accessors avoids that. The strings are a handful of characters, so reparsing per call costs nothing worth caching. A cached copy would also be one more piece of state that setPermissions would have to keep in step.

The raw field, its @SerializedName("PERMISSIONS") and its getter and setter stay untouched. The storage helper keeps receiving exactly the string the server sent, and the saved format does not move. The separator and the two markers become private static final constants, declared just below the permissions field. Gson skips static fields by default, and they carry no @Expose either, so the JSON produced and consumed by this class stays the same. The new accessors are methods, which Gson ignores.

The reading accessor, getPermissionFlags, returns a List<Boolean>. A null or blank string yields an empty list and not null. That is deliberate: the class javadoc warns that sections can be null, but a flag list that is merely absent is better expressed as "no permissions" than as another null to check. Otherwise the string is split on the separator with a limit of -1, each piece is trimmed, and it counts as granted only if it equals "1". Anything else is denied, whether "0", an empty piece or an unexpected token. A permission check should fail closed.

The -1 limit matters. With the default limit, String.split drops trailing empty strings, so "1," would give a single flag. With -1 it gives two, true and false, and the count matches the number of separators plus one. That is what a reader of the raw string would expect. A leading comma behaves the same way at the front: ",1" gives false then true.

The returned list is wrapped in Collections.unmodifiableList. A caller who wants to change flags has to go through the writing accessor. It cannot mutate a list that has no link back to the field anyway. This needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List.

Two small conveniences sit on top. getPermissionCount returns the size of that list. isPermissionGranted(int position) answers a single zero-based position. A negative position or one at or past the size returns false instead of throwing. A screen checking the third permission against a server that sent only two should simply see it as off.

The writing side, setPermissionFlags, builds the string back from a list of Booleans. It joins "1" or "0" with the separator, treats a null element as "0", and sets the field to null when the list itself is null. This mirrors what setPermissions(null) does today. An empty list produces the empty string, which reads back as an empty list, so the pair round-trips. Using Boolean.TRUE.equals keeps a null element from unboxing into a NullPointerException.

Take the value the test uses, "1,0". Under the present lines the only answer is the string "1,0" from getPermissions. With the new accessors, getPermissionFlags gives true then false, getPermissionCount gives 2, isPermissionGranted(0) is true, isPermissionGranted(1) is false, and isPermissionGranted(2) is false because it lies past the end. getPermissions still returns "1,0" unchanged.

A second example, " 1 , 1,", gives three flags: true, true, false. The spaces are trimmed and the trailing empty piece is denied. Passing that same list of true, true, false to setPermissionFlags stores "1,1,0". So the writer normalises the format rather than echoing the spacing. That is fine, because the raw setter remains for anyone who needs to store a string verbatim.

Comments have to follow. The field comment claims no flag parsing happens in this class, which becomes false. It should now say the raw strings are kept as they arrive, that no date parsing happens, and that the permission flags are read on demand. The class javadoc gains a sentence saying the flag accessors never return null, since it otherwise tells callers to expect nulls everywhere. I also give getPermissions a short javadoc noting it is the raw form, the one that is stored.

Nothing else moves. The constructor, the other sections, status unboxing and the image and album strings are outside this task. The lists and package strings keep their current null behaviour.

A test should pin down these cases: "1,0" reads as true, false with count 2; null and "" and "   " read as empty; "1," reads as two flags; out-of-range and negative positions are false; an unknown token such as "2" is denied. It should also check that setPermissionFlags of true, false yields "1,0", that a null element writes "0", and that getPermissions is unaffected by reading the flags.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of the whole dashboard response. Any section is null when its key is absent from the
- * JSON, so callers check before reading a list or unboxing status.
+ * JSON, so callers check before reading a list or unboxing status. The permission flag accessors
+ * are the exception: they never return null and read an absent PERMISSIONS string as no
+ * permissions at all.
  */
 public class DashboardPojo {
     /**
@@ -48,8 +52,9 @@
     @Expose
     private List<MATCHESREPORTS> matchesReports;
     /**
-     * Plan, expiry and permissions stay raw strings, and no date or flag parsing happens in this
-     * class.
+     * Plan, expiry and permissions stay raw strings as they arrive, and no date parsing happens in
+     * this class. The permissions string is kept as is for storage; its comma-separated flags are
+     * read on demand by the permission accessors below and never cached.
      */
     @SerializedName("PACKAGE PLAN")
     @Expose
@@ -60,6 +65,14 @@
     @SerializedName("PERMISSIONS")
     @Expose
     private String permissions;
+
+    /**
+     * Separator and markers of the PERMISSIONS string, as in "1,0". Static, so Gson neither reads
+     * nor writes them.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+    private static final String PERMISSION_GRANTED = "1";
+    private static final String PERMISSION_DENIED = "0";
     /**
      * Integer, not int: an absent "status" stays null, and unboxing it throws
      * NullPointerException.
@@ -215,6 +228,9 @@
         this.packageExpiry = packageExpiry;
     }
 
+    /**
+     * The raw PERMISSIONS string exactly as received, which is the form that is stored.
+     */
     public String getPermissions() {
         return permissions;
     }
@@ -222,4 +238,57 @@
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Reads PERMISSIONS as comma-separated flags, where "1" grants and any other value denies.
+     * Whitespace around each value is ignored and empty values count as denied, so "1," gives two
+     * flags. A null or blank string gives an empty list. The list is an unmodifiable snapshot.
+     */
+    public List<Boolean> getPermissionFlags() {
+        if (permissions == null || permissions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = permissions.split(PERMISSION_SEPARATOR, -1);
+        List<Boolean> flags = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            flags.add(PERMISSION_GRANTED.equals(part.trim()));
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Number of flags in PERMISSIONS, zero when the string is null or blank.
+     */
+    public int getPermissionCount() {
+        return getPermissionFlags().size();
+    }
+
+    /**
+     * Whether the flag at the zero-based position is granted. Positions outside the list,
+     * negative ones included, count as denied.
+     */
+    public boolean isPermissionGranted(int position) {
+        List<Boolean> flags = getPermissionFlags();
+        return position >= 0 && position < flags.size() && flags.get(position);
+    }
+
+    /**
+     * Writes the flags back as the raw PERMISSIONS string, "1" for granted and "0" otherwise,
+     * joined by commas. A null element is written as "0", an empty list as "" and a null list
+     * clears the string.
+     */
+    public void setPermissionFlags(List<Boolean> flags) {
+        if (flags == null) {
+            this.permissions = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.size(); i++) {
+            if (i > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(Boolean.TRUE.equals(flags.get(i)) ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        }
+        this.permissions = builder.toString();
+    }
 }
